The test harness can only drag the mouse sideways across the game window, so no test can make a vertical swipe the way a player would. Any swipe-driven movement up or down is therefore untested, even though the harness already moves the player in all four directions by calling the game directly. Tests should be able to drag along either axis, and to swipe in a direction using the same numbering that moving the player uses (0 up, 1 right, 2 down, 3 left). Existing horizontal drags must behave exactly as they do today.

Today `drag(int dx, int count)` puts the pointer left or right of the window's middle with `pointAtWindow(-dx * count / 2, 0)` and presses the button. On each of `count` frames it then moves the pointer with `robot.mouseMove(x - dx * count / 2 + dx * i, y)`. The second coordinate is always `y`, the window's middle, so a drag can only ever be horizontal. `move(int dir, int cells)` already covers all four directions, but it calls `screen.movePlayer` directly and skips the input path. A swipe up or down through the real X server cannot be written at all.

What I want is a general drag that takes a vertical step too, and keeps the same centring: the drag starts half its length before the middle and ends half its length past it. That needs only two spots. The start offset given to `pointAtWindow` gets `-dy * count / 2` as its second argument, and the per-frame target gets `y - dy * count / 2 + dy * i` as its y. `pointAtWindow` already takes a dy offset and passes it to `robot.mouseMove(x + dx, y + dy)`, so it needs no change.

I keep the two-argument `drag` as a thin call to `drag(dx, 0, count)` instead of changing its signature. Tests probably call it already, and with dy equal to zero every expression reduces to the old one. For example, `drag(10, 5)` today starts at `x - 25, y` and moves through `x - 15`, `x - 5`, `x + 5`, `x + 15`, `x + 25`, all at `y`. After the change it calls `drag(10, 0, 5)`. The start offset is `(-25, 0)` and each target's y is `y - 0 + 0`, so the path is the same. The waits, the frames between moves, and the press and release stay as they are.

The two-axis drag works in screen pixels, where AWT's y grows downward. The game's stage probably counts y upward. A test that thinks in game directions could easily get the sign wrong, so I also add `swipe(int dir, int step, int count)`. It uses the numbering that `move` documents (0 up, 1 right, 2 down, 3 left) and turns it into a pixel step through two small tables. Up is `dy = -step`, right is `dx = step`, down is `dy = step` and left is `dx = -step`. For example, `swipe(0, 8, 5)` becomes `drag(0, -8, 5)`. The pointer goes to `x, y + 20`, presses, moves up 8 pixels a frame and ends at `x, y - 20`. That is an upward swipe on screen passing through the window's middle.

I considered only a `dir` argument with a fixed step. But the horizontal drag already lets the caller choose pixels per frame and frame count, and a game's swipe detection probably cares about speed and distance, so I keep both. I also considered deriving the step from `screen.cellSize`. That would tie a pointer gesture to the grid size, which the swipe handling may not do, so I don't.

On edge cases, a direction outside 0 to 3 would index past the tables. I reject it with an `IllegalArgumentException` naming the direction, which beats a bare array error when a test gets it wrong. A large `step * count` can push the pointer outside the window, exactly as a large horizontal drag can today. The caller chooses sizes that fit, as now. Odd products divide the same way at the start and in the loop, because `(-dy * count) / 2` and `-(dy * count / 2)` both truncate toward zero. The drag therefore still lands symmetric around the middle to within a pixel.

The fields `x` and `y` now matter on both axes, so I give them a short comment saying they hold the window's middle on screen as `pointAtWindow` last found it. The javadoc of the old `drag` stays true as it stands. The new overload gets its own javadoc that states the downward sense of dy.

A test using this should swipe up and then down on a level that `startLevel` has begun. It should check that the player's position changes in opposite directions, which pins both the vertical path and the sign convention. A horizontal swipe should also give the same result as the existing `drag` with the same step, to show the old behaviour is kept.

@@ -104,12 +104,20 @@
 
     /** Drags the mouse across the game window by dx pixels a frame, for the given frames. */
     void drag(int dx, int count) throws Exception {
-        Robot robot = pointAtWindow(-dx * count / 2, 0);
+        drag(dx, 0, count);
+    }
+
+    /**
+     * Drags the mouse across the game window by dx pixels right and dy pixels down a frame, for the
+     * given frames, so that the drag passes through the window's middle.
+     */
+    void drag(int dx, int dy, int count) throws Exception {
+        Robot robot = pointAtWindow(-dx * count / 2, -dy * count / 2);
         robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
         for (int i = 1; i <= count; i++) {
             robot.waitForIdle();
             frames(1);
-            robot.mouseMove(x - dx * count / 2 + dx * i, y);
+            robot.mouseMove(x - dx * count / 2 + dx * i, y - dy * count / 2 + dy * i);
         }
         robot.waitForIdle();
         frames(2);
@@ -118,6 +126,7 @@
         frames(2);
     }
 
+    // The window's middle on the screen, as pointAtWindow last found it.
     private int x;
     private int y;
 
@@ -168,6 +177,19 @@
         });
     }
 
+    /**
+     * Swipes across the game window the way the player is moved: 0 up, 1 right, 2 down, 3 left,
+     * by step pixels a frame, for the given frames.
+     */
+    void swipe(int dir, int step, int count) throws Exception {
+        if (dir < 0 || dir > 3) {
+            throw new IllegalArgumentException("No direction " + dir);
+        }
+        int[] dx = {0, 1, 0, -1};
+        int[] dy = {-1, 0, 1, 0};
+        drag(dx[dir] * step, dy[dir] * step, count);
+    }
+
     List<Layout> ghosts() throws Exception {
         return field("enemyList");
     }
